The WebSocket listener that `connect()` builds is one large anonymous block. It mixes several jobs:
- replying to pings,
- copying login response fields into global settings,
- snapshotting and dispatching to handlers,
- logging and reporting disconnects.

Within it, the close reason is worked out inline with a nested conditional that repeats the client frame lookup. The code that serialises outgoing envelopes is written twice. `close()` also clears the socket reference in two places. The class is hard to read and easy to break when edited. I want these pieces separated and the repetition gone. Behaviour must stay exactly as it is: message order, log texts, threading and what callers see.

Today `connect()` creates the socket and chains an anonymous `WebSocketAdapter` onto it. That adapter holds almost all of the class's real work, nested three levels inside a try block and a builder chain. Its `onTextMessage` does four things in a row:
- It parses the frame.
- If there is a ping, it builds a `Pong` inside a `ServerBoundEnvelope`, serialises it and sends it on the receiving socket.
- If there is a login response, it writes four fields into `GlobalSettings`.
- It copies the handler list under `synchronized (EdgeConnection.this)` and offers the envelope to each handler until one returns true.

`onDisconnected` logs, then, if a close listener is set, clears handlers and reports `closedByUser`.

None of this is wrong, but the layout makes it hard to see what `connect()` itself does: build a socket with a timeout, an extension and a subprotocol, attach a listener, and block on the handshake. The logic that decides delivery order is buried in that chain. Anyone changing how handlers are offered a message must edit the middle of a builder call inside a synchronized method.

There are also three small duplications.

First, the pong is serialised with `GsonHelper.getGson().toJson(...)`, and `send` serialises with the same call. The two paths that produce outgoing text do not share anything.

Second, the disconnect log computes the client frame's close reason twice. It does so once for the "clientCloseFrame" part and again as the fallback inside the nested conditional for "serverclosed". The expression `(serverCloseFrame != null ? serverCloseFrame.getCloseReason() : clientCloseFrame != null ? clientCloseFrame.getCloseReason() : null)` is hard to read correctly.

Third, `close()` sets `webSocket = null` inside the try, right after `disconnect()`, and again in the finally. The finally already covers both the normal and the throwing path, so the first assignment does nothing. Its only effect is that a reader wonders why the finally comment says "even when disconnect throws".

I plan to turn the anonymous adapter into a named, non-static inner class, `SocketEvents`, placed near the end of the class. `connect()` then attaches it with a single `.addListener(new SocketEvents())`. It has to be an inner class rather than a static nested one. `onDisconnected` reads `closeListener` and `closedByUser` and calls `clearListeners()`, all of which belong to the enclosing instance. The anonymous class had the same implicit reference, so this changes nothing about lifetime or about which `EdgeConnection` the callbacks touch. The class is a `@Singleton`, so there is one such instance anyway.

The work inside `onTextMessage` moves into small helpers on the outer class:
- `replyToPing(WebSocket client)` builds and sends the pong.
- `applyLoginResponse(...)` copies the four login fields into `GlobalSettings` in the same order as today.
- `dispatch(...)` runs the stop-at-first-true loop.

`onTextMessage` itself then reads as the sequence it really is: parse, maybe pong, maybe write settings, dispatch. The two comments that explain why (the ping still reaches handlers, and settings are written before handlers run) stay next to those two steps, because that is where the ordering matters.

For the snapshot I use a `private synchronized` method that returns a new `ArrayList` of `listeners`. A synchronized instance method locks the same monitor as `synchronized (EdgeConnection.this)`. So the guard the `listeners` field documents ("Every access holds this object's monitor") still holds. The lock is also still released before any handler runs. That matters because handlers call `addListener` and `removeListener` on the same connection. `PriceSubscriptionManager`, for instance, registers and unregisters itself. If the loop ran under the monitor, a handler on the reading thread would still re-enter fine, since Java monitors are reentrant. But a thread calling `connect()` holds the monitor for up to the whole handshake, and a slow handler would block every other caller. Keeping dispatch outside the lock preserves today's behaviour.

The pong helper takes the `WebSocket` passed into the callback and never reads the `webSocket` field. That is deliberate and matches the present code. After `close()` the field is null, and after a reconnect it points at a different socket. A ping still arriving on the old socket must be answered on that socket or not at all. I make the helper static so it cannot accidentally reach for the field. I also add a private static `encode` that wraps `GsonHelper.getGson().toJson`, and both the pong and `send` use it. In `send` the call stays inside the existing try, so a serialisation failure is still caught and logged as "Error sending: " followed by `gson`. `gson` is still null at that point, exactly as before.

For the log I add a static `closeReason(WebSocketFrame)` that returns the frame's close reason, or null for a null frame. The log line becomes:

"clientCloseFrame " + closeReason(clientCloseFrame) + " serverclosed " + (serverCloseFrame != null ? closeReason(serverCloseFrame) : closeReason(clientCloseFrame))

This is the same value in every case. Take a dropped link, where `serverCloseFrame` is null and the client frame carries an I/O reason such as "Connection reset". The present lines log "clientCloseFrame Connection reset serverclosed Connection reset", and so do the new ones. When both frames are null, both versions concatenate a null String and log "clientCloseFrame null serverclosed null". When the server closes with reason "bye" and the client frame has reason "bye" too, both versions print "bye" twice. The leading "isClosedByServer" part is untouched.

I considered a smaller option: leave the anonymous class in place and extract only the helpers. That would remove the repetition but keep `connect()` as a sixty-line builder chain, and the callbacks would still sit inside the synchronized method's try block. It is easy to misread that as the callbacks running under the monitor or inside the try. They run on the library's threads, and exceptions thrown there never reach the `catch` in `connect()`. A named class makes that separation plain. The existing comment in `connect()` about the adapter's callbacks running on the library's threads stays accurate, because `SocketEvents` is that adapter.

In `close()` I drop the assignment inside the try and keep only the one in the finally. I reword the finally comment so it says this is the single place the socket is cleared, whether or not `disconnect()` throws. Order is unchanged:
- The flag is still set first.
- Handlers are still cleared before `disconnect()`.
- The field is null by the time `close()` returns.

If `disconnect()` fires `onDisconnected` synchronously, the callback sees `closedByUser` as true and an already empty handler list, as before.

Nothing public changes. `addListener`, `removeListener`, `isConnected`, `send`, `sendFinal`, `setCloseListener` and both interfaces keep their signatures. Every new member is private. No import changes: `WebSocketAdapter`, `Map`, `List` and `ArrayList` are all still used. The JSON sent for a pong and for outgoing envelopes is byte-for-byte the same, because the same Gson instance serialises the same objects.

Edge cases worth keeping in mind:
- A frame that fails to parse still throws out of `onTextMessage` into the library, as today.
- A message carrying both a ping and a login response still gets the pong sent first, then the settings written, then dispatch.
- A handler that returns true still hides the message from later handlers.
- A handler added while a message is being delivered still does not see that message, because the snapshot was taken before the loop.

A test should pin down several things:
- With three handlers where the second returns true, only the first two are called.
- A ping envelope produces exactly one `sendText` on the receiving socket and is still offered to handlers.
- `GlobalSettings` holds the login values by the time the first handler runs.
- After `close()`, `isConnected()` is false and a later disconnect reports `closedByUser` as true to the close listener.
- The disconnect log text for the null-server-frame case matches the current format.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * Copying under the monitor lets handlers be added or removed from other threads, or by a
+     * handler itself, without disturbing a delivery in progress.
+     */
+    private synchronized List<MessageHandler> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Hands the message to the handlers in order until one of them handles it. Runs on the
+     * socket's reading thread and does not hold the monitor while handlers run.
+     */
+    private void dispatch(EdgeServerMessagesProto.ClientBoundEnvelope envelope) {
+        for (MessageHandler listener : snapshotListeners()) {
+            boolean didProcessMessage = listener.handle(envelope);
+            if (didProcessMessage) {
+                break;
+            }
+        }
+    }
+
+    /**
      * The flag is set before disconnecting, so if the disconnect fires onDisconnected, the close
      * listener gets true. Handlers are dropped first, so any message still being delivered finds
      * an empty snapshot.
@@ -71,13 +92,12 @@
             clearListeners();
             if (webSocket != null) {
                 webSocket.disconnect();
-                webSocket = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Nulls the socket even when disconnect throws, so isConnected() reports false
-            // afterwards.
+            // The only place the socket is nulled, so it is cleared whether or not disconnect
+            // throws and isConnected() reports false afterwards.
             webSocket = null;
         }
     }
@@ -100,67 +120,7 @@
                     .createSocket(wsUri, 30000) //Timeout 30 sec
                     .addExtension("permessage-deflate")
                     .addProtocol("json-1")
-                    .addListener(new WebSocketAdapter() {
-                        @Override
-                        public void onConnected(WebSocket client, Map<String, List<String>> map) {
-                            Logger.log(4, "EdgeConnection", "EdgeServer connected to : " + client.getSocket().getInetAddress().getHostAddress());
-                        }
-
-                        @Override
-                        public void onTextMessage(WebSocket client, String message) {
-                            EdgeServerMessagesProto.ClientBoundEnvelope bindEnvelope = GsonHelper.getGson().fromJson(message.trim(), EdgeServerMessagesProto.ClientBoundEnvelope.class);
-                            // The pong goes straight out on the receiving socket. The ping
-                            // envelope is still passed on to handlers below.
-                            if (bindEnvelope.getPing() != null) {
-                                EdgeServerMessagesProto.Pong pong = new EdgeServerMessagesProto.Pong();
-                                EdgeServerMessagesProto.ServerBoundEnvelope boundEnvelope = new EdgeServerMessagesProto.ServerBoundEnvelope();
-                                boundEnvelope.setPong(pong);
-                                client.sendText(GsonHelper.getGson().toJson(boundEnvelope));
-                            }
-
-                            // These settings are written before any handler runs, so handlers can
-                            // read them.
-                            if (bindEnvelope.getUserLoginResponse() != null) {
-                                EdgeServerMessagesProto.UserLoginResponse someMessage = bindEnvelope.getUserLoginResponse();
-                                GlobalSettings.setWorkspaceUuid(someMessage.getClientConnectionId());
-                                GlobalSettings.setLastOverrideValue(someMessage.getEsHostname());
-                                GlobalSettings.setSelectedProduct(someMessage.getUserId().toString());
-                                GlobalSettings.setLoggedOn(someMessage.getSupportsSilentInitPriceOk());
-                            }
-
-                            // Hand the message to listeners until one of them handles it.
-                            List<MessageHandler> snapshot;
-                            // Copying under the monitor lets handlers be added or removed from
-                            // other threads, or by a handler itself, without disturbing this loop.
-                            synchronized (EdgeConnection.this) {
-                                snapshot = new ArrayList<>(listeners);
-                            }
-                            for (MessageHandler listener : snapshot) {
-                                boolean didProcessMessage = listener.handle(bindEnvelope);
-                                if (didProcessMessage) {
-                                    break;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(WebSocket client, WebSocketException error) {
-                            Logger.log(6, "EdgeConnection", "Websocket on error is " + error.getCause().toString());
-                        }
-
-                        @Override
-                        public void onDisconnected(WebSocket client, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
-                            // On a dropped connection the library has no server close frame; its
-                            // own close frame (with the I/O error as reason) stands for it.
-                            Logger.log(6, "EdgeConnection", "On Websocket disconnected error isClosedByServer " + closedByServer + " clientCloseFrame " + (clientCloseFrame != null ? clientCloseFrame.getCloseReason() : null) + " serverclosed " + (serverCloseFrame != null ? serverCloseFrame.getCloseReason() : clientCloseFrame != null ? clientCloseFrame.getCloseReason() : null));
-                            // Handlers are cleared only when a close listener is set. The flag
-                            // tells it whether close() or sendFinal() came before the disconnect.
-                            if (closeListener != null) {
-                                clearListeners();
-                                closeListener.onDisconnected(closedByUser.get());
-                            }
-                        }
-                    });
+                    .addListener(new SocketEvents());
             webSocket.connect();
         } catch (Exception e) {
             Logger.debugLog("Failed to initialize edge connection for " + wsUri.toString() + " because " + e.toString());
@@ -174,6 +134,28 @@
         listeners.remove(listener);
     }
 
+    private static String encode(EdgeServerMessagesProto.ServerBoundEnvelope envelope) {
+        return GsonHelper.getGson().toJson(envelope);
+    }
+
+    /**
+     * Answers on the socket that received the ping, never on the webSocket field, which may be
+     * null after close() or point at a newer socket after a reconnect.
+     */
+    private static void replyToPing(WebSocket client) {
+        EdgeServerMessagesProto.Pong pong = new EdgeServerMessagesProto.Pong();
+        EdgeServerMessagesProto.ServerBoundEnvelope boundEnvelope = new EdgeServerMessagesProto.ServerBoundEnvelope();
+        boundEnvelope.setPong(pong);
+        client.sendText(encode(boundEnvelope));
+    }
+
+    private static void applyLoginResponse(EdgeServerMessagesProto.UserLoginResponse response) {
+        GlobalSettings.setWorkspaceUuid(response.getClientConnectionId());
+        GlobalSettings.setLastOverrideValue(response.getEsHostname());
+        GlobalSettings.setSelectedProduct(response.getUserId().toString());
+        GlobalSettings.setLoggedOn(response.getSupportsSilentInitPriceOk());
+    }
+
     /**
      * Not synchronized itself; isConnected() takes the monitor only briefly. When the socket is
      * not open, the message is dropped without notice. Serialization or send errors are logged,
@@ -182,7 +164,7 @@
     public void send(EdgeServerMessagesProto.ServerBoundEnvelope message) {
         String gson = null;
         try {
-            gson = GsonHelper.getGson().toJson(message);
+            gson = encode(message);
             if (isConnected()) {
                 webSocket.sendText(gson);
             }
@@ -202,6 +184,54 @@
 
     public void setCloseListener(CloseListener listener) {
         closeListener = listener;
+    }
+
+    private static String closeReason(WebSocketFrame frame) {
+        return frame != null ? frame.getCloseReason() : null;
+    }
+
+    /**
+     * Receives the socket's events. Its callbacks run on the library's threads, not on the thread
+     * that called connect().
+     */
+    private final class SocketEvents extends WebSocketAdapter {
+        @Override
+        public void onConnected(WebSocket client, Map<String, List<String>> map) {
+            Logger.log(4, "EdgeConnection", "EdgeServer connected to : " + client.getSocket().getInetAddress().getHostAddress());
+        }
+
+        @Override
+        public void onTextMessage(WebSocket client, String message) {
+            EdgeServerMessagesProto.ClientBoundEnvelope bindEnvelope = GsonHelper.getGson().fromJson(message.trim(), EdgeServerMessagesProto.ClientBoundEnvelope.class);
+            // The pong goes straight out on the receiving socket. The ping envelope is still
+            // passed on to handlers below.
+            if (bindEnvelope.getPing() != null) {
+                replyToPing(client);
+            }
+            // These settings are written before any handler runs, so handlers can read them.
+            if (bindEnvelope.getUserLoginResponse() != null) {
+                applyLoginResponse(bindEnvelope.getUserLoginResponse());
+            }
+            dispatch(bindEnvelope);
+        }
+
+        @Override
+        public void onError(WebSocket client, WebSocketException error) {
+            Logger.log(6, "EdgeConnection", "Websocket on error is " + error.getCause().toString());
+        }
+
+        @Override
+        public void onDisconnected(WebSocket client, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
+            // On a dropped connection the library has no server close frame; its own close frame
+            // (with the I/O error as reason) stands for it.
+            Logger.log(6, "EdgeConnection", "On Websocket disconnected error isClosedByServer " + closedByServer + " clientCloseFrame " + closeReason(clientCloseFrame) + " serverclosed " + (serverCloseFrame != null ? closeReason(serverCloseFrame) : closeReason(clientCloseFrame)));
+            // Handlers are cleared only when a close listener is set. The flag tells it whether
+            // close() or sendFinal() came before the disconnect.
+            if (closeListener != null) {
+                clearListeners();
+                closeListener.onDisconnected(closedByUser.get());
+            }
+        }
     }
 
     public interface MessageHandler {
